The test for a later launch, where the agreement is already stored, waits for MainActivity by sleeping 100 ms of real time before each check, for up to about 5 s. This suite runs on every build, so that wall-clock wait is a cost paid again and again. If the splash only delays through a post on the main looper, the wait can be covered by moving the test clock instead of sleeping. The test should reach MainActivity without real waiting in that case. It should keep the same real-time window as a fallback, and it must still fail when nothing is started.

Today laterLaunchGoesStraightToMain stores is_agree with commit, sets up SplashActivity and asserts that no dialog appeared. It then loops up to 50 times. Each pass calls Thread.sleep(100), then idle(), which runs only what is due now without moving the clock, and then asks the shadow for the next started activity. Every pass pays 100 ms of real time before the first check, so even a start that is ready almost at once costs at least one sleep. A slow one costs up to about 5 s.

The cause of the slowness is the choice of clock. If the splash schedules MainActivity with a delayed post on the main looper, which seems the likely reason the start is not there right after setup, the post only becomes due when the looper clock reaches it. Sleeping the test thread probably does not move that clock under Robolectric's paused looper. The loop can then only succeed if the delay runs on some real thread, or once something else advances time. Whichever it is, real sleeping is the expensive way to wait for a looper-scheduled start.

I want to step the looper clock instead. The shadow looper offers idleFor with a time and a TimeUnit. It moves the clock forward and runs whatever falls due, which is exactly what a delayed post needs, and it costs next to nothing in wall time. I add a small advance(millis) helper beside idle(). Its comment states the opposite contract from idle's, so the two are easy to tell apart. Stepping in 100 ms increments for 50 steps covers the same 5 s window as today, now in virtual time.

The obvious alternative is simply swapping Thread.sleep for advance inside the existing loop. I do not do that alone. Whether the splash waits on a looper post or on a real thread still has to be checked, and if it uses a real thread, pure virtual stepping would turn a passing test into a failing one. So the wait becomes a helper, awaitStarted(Activity). It first checks once without waiting, then runs the 50 virtual steps, and only if nothing has started does it fall back to the present real-time loop of 50 sleeps of 100 ms with idle() after each. The worst case in wall time stays what it is today plus 50 cheap clock steps, and the common case drops to almost nothing. The helper still throws InterruptedException, so the test keeps its throws clause.

Here are two example cases. Suppose the splash posts MainActivity 1000 ms after setup on the main looper. Under the present lines the test sleeps repeatedly in real time while the looper clock stays put, unless the delay happens to be real-thread based. Under the new lines the start falls due on the tenth advance(100) and is returned after ten virtual steps, with no real sleep at all. Now suppose instead that a real background thread waits 1500 ms and then posts. The virtual phase finds nothing after its 50 steps. The fallback then sleeps and idles just as before and picks the start up around the fifteenth real pass, as the old loop would have.

Nothing is loosened. The test still asserts that no sheet was shown, that an intent was returned, and that its component is MainActivity. If nothing is ever started, awaitStarted returns null after both phases and assertNotNull fails just as before. One side effect is that the virtual phase may run other delayed splash work due within those 5 s of looper time. That work is the same work that would run during a real launch, and the test reads only the started activity, so this is acceptable.

The helper needs the Activity type and TimeUnit, so both imports are added. It is package-private and static like launcher() and idle(), so other tests in the package can wait for a start the same way. The comment that describes the loop as 50 real sleeps of 100 ms would become false, so I rewrite it to describe the virtual stepping with the real-time fallback. launcher() is untouched, so the other screen walk keeps starting SplashActivity with the same intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The launcher start with its consent sheet, and MainActivity's pages and back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,33 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the looper clock forward by the given step and runs whatever falls due, so delayed
+     * posts fire without waiting in real time.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the next activity the given one started, or null if none comes. The looper clock is
+     * stepped first, 50 steps of 100 ms, so a delayed post is reached without real waiting; only
+     * if that finds nothing does it poll 50 times with 100 ms of real sleep, idling each time.
+     */
+    static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 50 && started == null; i++) {
+            advance(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -97,14 +127,9 @@
         context.getSharedPreferences("privacy_permissions", Context.MODE_PRIVATE).edit().putBoolean("is_agree", true).commit();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        Intent main = null;
-        // MainActivity is not started right after setup, so this polls up to 50 times with 100 ms
-        // of real sleep, about 5 s, idling the looper each time.
-        for (int i = 0; i < 50 && main == null; i++) {
-            Thread.sleep(100);
-            idle();
-            main = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        // MainActivity is not started right after setup; the looper clock is stepped first so a
+        // delayed post fires without real waiting, with real-time polling kept as a fallback.
+        Intent main = awaitStarted(controller.get());
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
